BiddingTask.run can spin forever: when the computed selector matches none of its cases, the loop repeats with the same state and never ends, holding its thread and hiding the fault. Such a state should end the run promptly with a clear error.

On each pass, run computes a selector from the hash of k, XORed with four constants, and switches on it. The default branch just continues. Nothing in that branch assigns k, and the hash of an unchanged String is always the same, so a pass that lands in default is followed by an identical one. The thread stays busy indefinitely, with no exception or other sign of what went wrong. I can't tell from the literals alone that a pass ever lands there, so I treat this as a weakness in how an unhandled state is dealt with, not as something that happens on every run.

I want default to throw an IllegalStateException that carries the selector. Returning quietly would also stop the spinning, but it would make a run that may never have handed over its token look like a success. Calling the manager from default is worse: the same branch could be reached after the forwarding case has already run, and the token would then go out twice. To report the value that was actually switched on, I compute it once into a local and leave the expression and its constants as they are.

Take a selector of 0, which has no case. Today it goes to default, k stays as it is, and the next selector is 0 again, without end. With the change, the first such pass throws with the message "Unhandled selector in run: 0". A selector of 1245321469 still reaches the return, and -1075159525 still passes manager and token to BiddingBaseManager and continues with a new k.

A caller would notice one difference: in the unhandled state, run now fails on its thread instead of never finishing. The message leaves the token out, since it has no place in an error text. The comments that call the return the only exit, or say default loops, have to change too. A test should run the task under a timeout and check that it finishes with a single hand-over.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BiddingBaseManager with a token string in a Runnable so the two can be handed over later
  * together. The constructor stores both. run steps through a string-keyed switch loop: one case
- * passes manager and token to BiddingBaseManager.mb43Q5VhwbzACLErI25aqwm, and the loop exits only
- * at the case that returns.
+ * passes manager and token to BiddingBaseManager.mb43Q5VhwbzACLErI25aqwm, and the loop normally
+ * exits at the case that returns. A selector that no case handles ends run with an
+ * IllegalStateException.
  */
 package com.app.client.core.bidding;
 
@@ -30,8 +31,9 @@
         String k = "\u06da\u06e2\u06e6\u06e2\u06d6\u06db\u06df\u06db\u06dc\u06d9\u06d8\u06e4\u06db\u06df\u06e5\u06d8\u06e5\u06da\u06e6\u06d8\u06d6\u06d9\u06e1\u06d8\u06d7\u06da\u06e5\u06e4\u06e0\u06e6\u06d9\u06eb\u06d8\u06d8\u06d7\u06e1\u06e0\u06da\u06dc\u06e2\u06df\u06df\u06e6\u06e1\u06e5\u06e7\u06d8\u06e8\u06dc\u06e7\u06d8\u06e8\u06e2\u06d8\u06db\u06da\u06dc\u06d8\u06da\u06e7\u06eb";
         while (true) {
             // Selects a case from the hash of k XORed with fixed constants. Non-matching hashes
-            // fall to default, which keeps k and loops.
-            switch (k.hashCode() ^ 0x2f5 ^ 0x3a3 ^ 0x217 ^ 0x9def4a16) {
+            // fall to default, which throws: another pass over the same k could not match either.
+            int selector = k.hashCode() ^ 0x2f5 ^ 0x3a3 ^ 0x217 ^ 0x9def4a16;
+            switch (selector) {
                 case -1075159525:
                     // The manager receives the stored token here. k is then reassigned, so the
                     // next pass is selected by the new string.
@@ -39,13 +41,14 @@
                     k = "\u06e8\u06da\u06e2\u06e7\u06e7\u06ec\u06dc\u06e4\u06e0\u06d6\u06ec\u06e1\u06e1\u06e1\u06ec\u06db\u06e0\u06ec\u06d9\u06d7\u06d8\u06e6\u06d7\u06e4\u06e2\u06ec\u06ec\u06d9\u06d8\u06e6\u06eb\u06ec\u06e4\u06e2\u06e2\u06d8\u06d8\u06e5\u06d9\u06d6\u06d8\u06d6\u06d7\u06dc";
                     continue;
                 case 1245321469:
-                    // This return is the only way out of the loop.
+                    // This return is the normal way out of the loop.
                     return;
                 case 2145072876:
                     k = "\u06e1\u06db\u06e0\u06dc\u06db\u06e6\u06e6\u06d8\u06e6\u06d8\u06e2\u06e2\u06e2\u06df\u06e1\u06d9\u06e2\u06dc\u06e7\u06d8\u06db\u06ec\u06df\u06e5\u06e8\u06e6\u06d8\u06e4\u06e7\u06ec\u06e7\u06d6\u06e5\u06d8\u06d6\u06e7\u06e0\u06ec\u06da\u06ec\u06e1\u06dc\u06db\u06e6\u06df\u06ec\u06e0\u06dc\u06e6\u06d8\u06eb\u06db\u06d9\u06e8\u06e7\u06e7\u06db\u06eb";
                     continue;
                 default:
-                    continue;
+                    // k is unchanged here, so continuing would spin forever.
+                    throw new IllegalStateException("Unhandled selector in run: " + selector);
             }
         }
     }
